Option inputs declared with "= [ ... ]" can list the allowed values but cannot say which one is the default. Any text after the closing ']' is silently dropped, so a declaration like "= [up, down] default down" parses without complaint and the default is lost. Inputs need a way to name a default option. It should be checked against the listed options, rejected when missing or unknown, and carried into the attribute XML so that consumers can preselect it. Declarations without a default, and existing trailing text that is not a default clause, must behave exactly as today.

The option branch of parse runs only when the content starts with "=" and has no '{'. It finds the first '[' and the last ']' and hands the text between them to an StlVector. It then copies the trimmed elements into mOptions. Whatever follows the last ']' is never looked at. The content "= [up, down] default down" therefore gives mOptions = [up, down] and returns "OK". getXml then writes a `<value type = "enum">` element with two option children and says nothing about "down". The author's intent disappears without an error.

I want a trailing clause of the form "default X" after the closing bracket. X has to be one of the parsed options, and it should appear in the generated XML. The natural home for this is the option branch itself. That branch already knows the position q of the last ']', so the tail is simply mContent.substring(q + 1).trim(). I will split the tail on whitespace into at most two parts. If the first part is exactly "default", the second part, trimmed, becomes the default. A new field mDefault holds it and stays null when nothing is named.

Compatibility needs care. Today any tail is ignored, so a declaration with something like a trailing semicolon is accepted. If I made every non-empty tail an error, such declarations would start failing. So I only react when the first word of the tail is exactly "default". For "= [up, down];" the split yields ";" as the first token, which is not "default", and the text is ignored as before. A word like "defaults" does not match either, because I compare the whole first token rather than a prefix. A bare "default" with nothing after it is clearly an attempt at the new clause, so it returns a message saying the option after 'default' is missing.

Validation has to wait until mOptions is filled, because the default must be checked against the list. Inside the `w != null` block, after the copy loop, I check mOptions.contains(mDefault). If the check fails, parse returns a message naming the default and saying it is not in the option list. With "= [up, down] default left", parse now returns "default option 'left' is not in the option list" instead of "OK". Comparing against the trimmed values in mOptions is right because those are exactly the names getXml writes out. The default is trimmed the same way, so "default  down " still matches "down".

There is also the path where elem.getElements() returns null. Today that falls through to the final "OK" with mOptions empty, and the comment there explains that getXml then reports a string. If a default was named in that case, it refers to nothing. I return an error saying a default was given for an empty option list, placed right after the `w != null` block. Without a default, the fall-through stays as it is, and I reword the comment so it still tells the truth. A non-null but empty array also fails the contains check and reports "not in the option list", which is an acceptable message for that corner.

mDefault is reset to null at the start of the tail handling in the option branch, so a second call to parse on the same object does not keep a stale default. This reset only happens in the option branch; the object branch and the plain-content path never set the field. mObjects and mOptions are each replaced only in their own branch of parse today and never cleared by the other paths, and I leave that alone because it is outside this feature.

The order of the checks matters. The tail is read before the StlVector parse, so an unfinished "default" clause is reported even if the vector would also fail. When the vector parse fails, its own message is returned as before, prefixed with "StlInput: parse options vector failed: ". A stale mDefault set in that case is harmless, because the input is rejected.

For output, I extend the enum branch of getXml. With a default present, the value element becomes `<value type = "enum" default = "down">`. Without one, the text is byte for byte what it is today: `<value type = "enum">`. The option children are unchanged. The default is written as an attribute on the existing value element rather than, say, a marker on one of the option children. That way readers that walk the option children see the same structure as before and can ignore an attribute they do not know.

getXml checks isVector() first and the object list second, so an input that is flagged as a vector or carries object types never reaches the enum branch. A default cannot be written for those. That is consistent, because the default clause is only parsed in the option branch and mDefault stays null for object inputs.

I considered letting object inputs ("= {Port, Link} default ...") take a default too. An object input names a type, not a value, and createMirroredObjects already builds dictionary objects from it, so a default object name there has no clear meaning. Keeping the feature to option lists matches the one place where a fixed set of values actually exists.

I also considered accepting a default inside the brackets, for example by marking an element with a star. That would mean changing how StlVector splits its elements, and that class is shared with other parts of the language. A clause after the bracket touches only this class and reads naturally in a declaration.

Callers should be able to read the default without parsing XML, so I add a small getter next to isVector that returns mDefault, or null when none was named. The template code that builds inputs constructs the object, calls parse and then setVector. None of that changes, and it keeps getting the same results for declarations without a default clause. The class header comment gets a sentence describing the clause. The comment on getXml gets a note that a default shows up as an attribute on the enum value.

Tests should cover several cases. "= [up, down] default down" should parse to "OK", return "down" from the getter, and produce an enum value element carrying default = "down". "= [up, down] default left" should fail with the not-in-list message. "= [up, down] default" should fail with the missing-option message. "= [up, down];" and "= [up, down]" should both parse to "OK" with a null default and the plain enum element. An object input such as "= {Port}" should keep a null default and unchanged XML.

@@ -1,7 +1,8 @@
 /*
  * Declares a test input and parses its declaration text. Content "= {A, B}" limits the input to
  * the listed object types. More than one type is registered as a synthetic type named after the
- * input plus "_synthetic". Content "= [ ... ]" reads an option list through StlVector. After
+ * input plus "_synthetic". Content "= [ ... ]" reads an option list through StlVector; a trailing
+ * "default X" after the ']' names option X as the default, and X must be one of the options. After
  * parse, createMirroredObjects defines dictionary objects for the input, with each parent object
  * defined before the object that names it. getXml describes the input as an attribute element.
  */
@@ -21,6 +22,10 @@
 	Vector<String> mObjects = null;
 	Vector<String> mOptions = null;
 	/**
+	 * Option named by "default X" after the closing ']'; null when none is given.
+	 */
+	String mDefault = null;
+	/**
 	 * Set only from outside; getXml checks it before the object and option lists.
 	 */
 	boolean mVector = false;
@@ -39,6 +44,14 @@
 	public boolean isVector()
 	{
 		return mVector;
+	}
+	
+	/**
+	 * Returns the option named with "default" after the option list, or null when none was named.
+	 */
+	public String getDefault()
+	{
+		return mDefault;
 	}
 	
 	public String parse(StlDictionary dic, PlatformObjects objs)
@@ -91,6 +104,18 @@
 			if ( q < 0 || q < p )
 				return "missing ']' or ']' is placed before '['";
 
+			// Text after ']' is only examined when its first word is "default"; anything else is
+			// ignored as before.
+			mDefault = null;
+			String tail = mContent.substring(q + 1).trim();
+			String[] t = tail.split("\\s+", 2);
+			if ( t[0].equals("default") )
+			{
+				if ( t.length < 2 || t[1].trim().length() == 0 )
+					return "missing option after 'default'";
+				mDefault = t[1].trim();
+			}
+
 			mOptions = new Vector<String>();
 			StlVector elem = new StlVector("input-vector", mContent.substring(p + 1, q));
 			String ret = elem.parse(dic, objs);
@@ -98,14 +123,18 @@
 				return "StlInput: parse options vector failed: " + ret;
 			
 			String[] w = elem.getElements();
-			// If no elements come back, "OK" is still returned with mOptions empty, so getXml
-			// reports a string.
+			// If no elements come back and no default is named, "OK" is still returned with
+			// mOptions empty, so getXml reports a string.
 			if ( w != null )
 			{
 				for (int i = 0; i < w.length; i++)
 					mOptions.add(w[i].trim());
+				if ( mDefault != null && !mOptions.contains(mDefault) )
+					return "default option '" + mDefault + "' is not in the option list";
 				return "OK";
 			}
+			if ( mDefault != null )
+				return "default option '" + mDefault + "' given for an empty option list";
 		}
 
 		return "OK";
@@ -189,7 +218,7 @@
 	
 	/**
 	 * A vector flag wins over object types, and object types win over options; anything else is
-	 * described as a string.
+	 * described as a string. A default option is written as a default attribute on the enum value.
 	 */
 	public String getXml(String prefix, Vector<String> err)
 	{
@@ -204,7 +233,10 @@
 			xml += prefix + "    </value>\n";
 		}
 		else if (mOptions != null && mOptions.size() > 0) {
-			xml += prefix + "    <value type = \"enum\">\n";
+			xml += prefix + "    <value type = \"enum\"";
+			if ( mDefault != null )
+				xml += " default = \"" + mDefault + "\"";
+			xml += ">\n";
 			for (int i = 0; i < mOptions.size(); i++)
 				xml += prefix + "        <option name = \"" + mOptions.elementAt(i) + "\"/>\n";
 			xml += prefix + "    </value>\n";
